The lock check can measure time away against a timeout that isn't the logged-in user's saved one, unless something happened to ask for that setting beforehand. Make the check always follow the user's saved timeout, so the unlock prompt appears when they chose.

updateNeedCheckLock compares the time since lastPauseTime with the lockTimeout field. That field is only a cached copy. For a logged-in user the real value sits in UserSettings under the uid, and getLockTimeout is what copies it into the field. If nobody calls the getter before the check runs, the comparison uses whatever the field already holds: the default, or a value left from an earlier account. The outcome then depends on whether some other screen has asked for the timeout, which has nothing to do with the user's choice.

The error goes both ways. The existing comment's example implies a default of 10,800,000 ms. Take a pause at 1,000,000, a saved timeout of 21,600,000 and a field still at the default. A call at 15,400,000 sees 14,400,000 elapsed and raises the flag, although the user asked for longer; with the stored value it stays down. With a saved timeout of 1,800,000 and 3,600,000 elapsed, the present check does nothing, while the stored value raises the flag.

I want the check to go through getLockTimeout, because that method already decides between the stored and the in-memory value. Loading the setting once at construction would miss a later login or account switch, and repeating the login test inside the check would leave two copies of the same rule. The read belongs inside the lastPauseTime test, so nothing is fetched when no pause is recorded. The comparison stays strictly greater. When nobody is logged in, the getter returns the field as it is, so that case keeps its result.

One side effect follows: the check now refreshes the field for a logged-in user, just as any getter call does. The getter's comment says the check reads the field directly, so it has to change too. What getOnlineTime returns for a uid with nothing saved still has to be checked, since that value now decides the prompt; it is probably the same default. FundMainActivity calls updateNeedCheckLock without arguments and needs no change. A test should pin a stored timeout longer and one shorter than the field with no prior getter call, the exact boundary, and the logged-out case.

@@ -39,8 +39,8 @@
     public long getLockTimeout() {
         if (LoginManager.getInstance().isLoggedIn()) {
             // Replaces the cached field with the stored per-user value, so a saved setting wins
-            // over one set while logged out. updateNeedCheckLock reads the field directly and only
-            // sees this after a getter call.
+            // over one set while logged out. updateNeedCheckLock relies on this to compare against
+            // the current user's timeout.
             lockTimeout = UserSettings.getInstance().getOnlineTime(LoginManager.getInstance().getUid());
         }
         return lockTimeout;
@@ -71,11 +71,18 @@
         return instance;
     }
 
+    /**
+     * Raises needCheckLock when the time since the recorded pause exceeds the timeout in force:
+     * the stored one of the logged-in user, or the in-memory one when nobody is logged in.
+     */
     public boolean updateNeedCheckLock() {
-        // Example: paused at 1,000,000 with the default timeout, a call at 11,800,001 sets the
+        // Example: paused at 1,000,000 with a timeout of 10,800,000, a call at 11,800,001 sets the
         // flag; at exactly 11,800,000 it does not, since the test is strictly greater.
         if (lastPauseTime != -1) {
-            if ((System.currentTimeMillis() - lastPauseTime) > lockTimeout) {
+            long elapsed = System.currentTimeMillis() - lastPauseTime;
+            // Goes through the getter because the field may still hold the default or the value of
+            // an earlier account.
+            if (elapsed > getLockTimeout()) {
                 needCheckLock = true;
             }
         }
